The chicken spawn test only reads each biome's CREATURE list. If the White or Easter chicken were also registered under another creature type, for example by a wrong argument in a spawn call, it would spawn twice as often and the test would still pass. All 13 chicken biomes should be checked for this.

Today `chickensSpawnOnceInTheirBiomes` leans on `spawns`, which iterates only `biome.func_76747_a(EnumCreatureType.CREATURE)` and matches `entry.field_76300_b == entityClass`. So "exactly once" really means "exactly once in the CREATURE list". A spawn registration that put `EntityWhiteChicken` into a second list of the same biome would go unnoticed. The test promises that each chicken is listed once per biome, so it should also show that nothing leaks into the other lists.

I leave `spawns` as it is. `assertSpawn` is built on it and is reused by the BOP spawn test with `EntityWhiteChicken.class, 15, 3`, so widening `spawns` to every list would change what that caller counts. Instead I add a sibling helper, `otherSpawns`, that walks `EnumCreatureType.values()`, skips `CREATURE`, and collects exact-class matches in the same way. Keeping it separate means the weight and group-size checks still look at the single CREATURE entry, and the new check just demands an empty result.

In the test, after the existing assertions, I loop over both biome arrays with a nested `new Biome[][] {white, easter}` loop, so no new import is needed. For each of the 13 biomes I assert that neither chicken class has an entry outside CREATURE, using `biome.func_185359_l()` as the message so a failure names the biome. I do not extend the check to `Biomes.field_185441_Q`. That case only asserts the absence of the White chicken without BOP, and the Easter chicken's lists there are not part of that expectation.

Take `Biomes.field_76767_f`. Suppose it held a CREATURE entry for `EntityWhiteChicken` with weight 15, min 1, max 3, plus a stray entry for the same class in another list. Today `assertSpawn` finds one entry and passes. With the new check, `otherSpawns(field_76767_f, EntityWhiteChicken.class)` returns that stray entry, and the assertion fails with the biome's name. A clean biome gives an empty list under both, so correct registrations still pass.

@@ -140,6 +140,16 @@
         }
 
         assertTrue(spawns(Biomes.field_185441_Q, EntityWhiteChicken.class).isEmpty());
+
+        // Neither chicken may turn up in any list but CREATURE in any of the 13 biomes.
+        for (Biome[] group : new Biome[][] {white, easter})
+        {
+            for (Biome biome : group)
+            {
+                assertTrue(biome.func_185359_l(), otherSpawns(biome, EntityWhiteChicken.class).isEmpty());
+                assertTrue(biome.func_185359_l(), otherSpawns(biome, EntityEasterChicken.class).isEmpty());
+            }
+        }
     }
 
     private static long modNames(Collection<ResourceLocation> names)
@@ -160,6 +170,30 @@
             if (entry.field_76300_b == entityClass)
             {
                 found.add(entry);
+            }
+        }
+
+        return found;
+    }
+
+    static List<Biome.SpawnListEntry> otherSpawns(Biome biome, Class<?> entityClass)
+    {
+        List<Biome.SpawnListEntry> found = new ArrayList<Biome.SpawnListEntry>();
+
+        // Reads every list except CREATURE and matches the exact class, as spawns does.
+        for (EnumCreatureType type : EnumCreatureType.values())
+        {
+            if (type == EnumCreatureType.CREATURE)
+            {
+                continue;
+            }
+
+            for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
+            {
+                if (entry.field_76300_b == entityClass)
+                {
+                    found.add(entry);
+                }
             }
         }
 
